The clip row shows its length only as a count of seconds, so a ninety-second clip reads "90s" and a long recording becomes a number the user must convert. Show clips of a minute or more in clock style, and keep shorter clips as they are.

In `bind`, the duration label is the span between `startTime` and `endTime`, divided by 1000, rounded, and followed by an "s". That reads well for a short clip, but the unit never changes however long the clip is. With `startTime` 0 and `endTime` 90000 the row shows "90s", and with `endTime` 3725000 it shows "3725s". Someone comparing clips has to do the division in their head.

I keep the rounding expression as it is and pass its result to a small private function, `formatClipDuration`, which only decides how whole seconds are written. Below 60 it returns the same text as today, so the 2500 millisecond example in the comment still gives "3s". From 60 seconds on it returns minutes and two-digit seconds, so 90000 gives "1:30". From an hour on it puts the hours in front, so 3725000 gives "1:02:05". I prefer this to clock style for every clip, because "0:03" is no clearer than "3s" and would alter labels that already read well. I pad with `padStart` instead of using a format string, so the digits do not depend on the device locale, just as they do not in the present string template.

The order of rounding and splitting matters. Because the function receives seconds that are already rounded, a span of 59500 milliseconds becomes 60 and shows "1:00", while 59499 becomes 59 and shows "59s". Splitting first and rounding the remainder could produce a seconds part of 60. A negative span, if one ever occurs, falls into the first branch and reads as it does now.

A test should pin the text for 59, 60, 90, 3599, 3600 and 3725 seconds, which covers both thresholds and the zero padding. `ClipsAdapter` only constructs the holder and calls `bind`, so it needs no change. The longest form has seven characters for clips under ten hours, so it still has to be checked that the label's layout has room for it.

@@ -40,7 +40,7 @@
       ivThumbClip.loadImageFromUrl(b.uri, 150, 150)
       // The span is divided by 1000 and rounded: startTime 0 and endTime 2500 give 2.5, which
       // rounds to 3 and shows "3s".
-      tvClipDuration.text = "${Math.round((b.endTime - b.startTime).toFloat() / 1000)}s"
+      tvClipDuration.text = formatClipDuration(Math.round((b.endTime - b.startTime).toFloat() / 1000))
       cbClipSelected.isChecked = b.selected
       val gestureDetector = GestureDetector(itemClip.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -73,4 +73,20 @@
       }
     }
   }
+
+  // Under a minute the label stays in seconds ("45s"). From 60 seconds on it is m:ss ("1:30"),
+  // and from an hour on it is h:mm:ss ("1:02:05").
+  private fun formatClipDuration(totalSeconds: Int): String {
+    if (totalSeconds < 60) {
+      return "${totalSeconds}s"
+    }
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+      "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+      "$minutes:$seconds"
+    }
+  }
 }
